The reference appendix test can carry on after a step that never happened. Choosing a bottom tab counts as done once that page has a view, even if another tab is the selected one. Waiting for a screen to open can hand back nothing, so the failure turns up later as a null pointer. A second screen opened by the course tap goes unnoticed before the next tap. Each of these should fail at its own step with a clear cause. Please also cover leaving the appendix tab and returning to it. Existing checks stay.

The helper tab waits until the fragment for the position has a view, asserts that the view is not null, lets 500 ms pass and returns it. Nothing there asks which tab is selected at the end. A page's view is evidence that the page has been built, not that the user is on it. Once a page has been visited, or built ahead of time, its view may already exist, so the wait can end at once whatever the tap achieved.

The helper opened has a similar gap. It polls Job09HomepageTest.next until it yields something and then returns got[0] with no check. The assertNotNull after the wait in tab suggests that Host.runUntil probably comes back when its time is up instead of throwing. If so, a tap that opens nothing makes opened return null, and the caller trips over it at its first use of the intent, where the message says nothing about a missing screen.

Two examples show the difference. Suppose tab is called with position 3, page 3 has a view, and the selection has fallen back to 0 by the end. Today the call returns page 3's view and the test goes on reading a page the user is not on. With the selection check it fails, expecting 3 and finding 0. Suppose opened is called on the home screen and no intent arrives: today the result is null, afterwards the failure reads "HomeActivity opened no screen".

For tab I compare position with getSelectedTabPosition on the TabLayout, which the helper already holds. I place this after the 500 ms and not inside the wait condition. Inside the condition, a wrong selection would end as a timeout and be easy to confuse with a page that has no view; it would also miss a selection that jumps back while the screen settles. Asking whether the fragment is resumed is the other candidate, but that depends on how the home screen hosts its pages, which the lookup by tag only hints at. The selected tab is a plain fact of the widget. It does not prove that the page has finished scrolling into place, so the settling time stays.

In the main test, the course tap is followed by a 1100 ms pause and then the tap on row 1, item 1. If the first tap started a second screen, that intent would still be queued and would probably be taken for the result of the next tap. Asking next for another intent after the pause and expecting null closes that hole. Calling it there is safe, since opened already relies on it giving null when nothing is waiting, and it needs the assertNull import.

Job 13 and the rules test for jobs 9 to 13 use these helpers too, with tab positions 3 and 0 and with opened on other screens. The signatures and the successful results do not change for them. They only fail earlier where a tab is not selected or no screen opens. No caller should be depending on a null from opened, given that they store the result as the course or play intent, but their use of it is still worth a check.

The new case goes to tab 1, then tab 0, then tab 1 again, and expects both 中考总复习 and 教辅知识点 on the page it gets back. This is the situation where a view may be left over from an earlier visit, so it exercises the selection check where the view alone says least. It waits for the text before asserting, because the page may be rebuilt and load its categories anew. I leave item taps out of it, as the main test already covers what they open.

The header comment describes both helpers, so it has to say that tab checks the selection and that opened fails when no intent comes. The comment on opened should promise the same, so that callers know they need no null check of their own.

@@ -1,15 +1,17 @@
 /*
  * Shows tab 1's reference-appendix categories and what their items open: a course screen with
  * extras, or a knowledge point list with its types and lessons. tab selects a bottom tab by
- * tapping it and waits for the page's fragment view. opened waits for the next started intent and
- * returns it without starting it. Helpers from the homepage and knowledge-point tests open the
- * home screen and tap category items.
+ * tapping it, waits for the page's fragment view and checks that the tab is the selected one.
+ * opened waits for the next started intent and returns it without starting it; it fails if none
+ * comes. Helpers from the homepage and knowledge-point tests open the home screen and tap
+ * category items.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +56,33 @@
         });
         assertNotNull("tab " + position + " shows no page", page[0]);
         Host.run(500);
+        // A page built earlier keeps its view while another tab is selected, so the view alone
+        // does not show that the tap switched tabs.
+        assertEquals("wrong tab selected after tapping tab " + position,
+                position, tabs.getSelectedTabPosition());
         return page[0];
     }
 
     /**
      * Unlike target in the homepage test, the intent itself is returned so its extras can be
-     * checked.
+     * checked. Fails when no screen is opened, so the result is never null.
      */
     static Intent opened(Activity from) {
         Intent[] got = new Intent[1];
         Host.runUntil(() -> (got[0] = Job09HomepageTest.next(from)) != null);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", got[0]);
         return got[0];
+    }
+
+    @Test
+    public void categoriesShowAgainAfterLeavingTheTab() {
+        HomeActivity home = Job09HomepageTest.openHome();
+        tab(home, 1);
+        tab(home, 0);
+        // The page may be kept from the first visit or built anew; either way it lists both.
+        View page = tab(home, 1);
+        Host.runUntil(() -> Host.texts(page).contains("教辅知识点"));
+        assertTrue(Host.texts(page).toString(), Host.texts(page).containsAll(List.of("中考总复习", "教辅知识点")));
     }
 
     @Test
@@ -84,6 +102,8 @@
         assertFalse(course.getBooleanExtra("isFromGaoKao", true));
         // A 1100 ms pause comes before the next tap, as between taps in the homepage test.
         Host.run(1100);
+        // A second screen from the same tap would be taken for the result of the next one.
+        assertNull("the course tap opened a second screen", Job09HomepageTest.next(home));
 
         // Row 1, item 1 opens a knowledge point list instead of a course.
         Job11KnowledgePointTest.tapCategoryItem(categories, 1, 1);
